The fix-confirmation popup works out which answer the user gave by reading the clicked button's text and checking that it is exactly "YES". The reported result therefore depends on a display string. The question and both labels are also hard-coded, so the popup cannot be shown with other wording, such as Japanese button labels that match the Japanese question, without every other label being counted as a failure. Callers should be able to supply the question and button texts. The positive button must always report success and the negative one failure, whatever they say. Existing callers must see no change.

Right now `createContentArea` builds a question label and two buttons with fixed texts: "修正できましたか？", "YES" and "NO". One anonymous `SelectionAdapter` is shared by both buttons. It gets the popup's `id` and the popup itself through a small `setParam` method that returns the adapter. When either button is clicked, it casts `e.getSource()` to `Button`, reads its text and compares it with "YES". On a match it sends "repairSuccess" to `log.sendLog` along with the id. Anything else sends "repairFail". Then it closes the popup.

The root of the problem is that the button's label is doing two jobs. It is what the user reads, and it is also the only thing that decides which event goes to the log. The comment above the check already admits this: a button whose text is not exactly YES always reports repairFail. So the wording can never change safely. A label of "はい", "Yes" or "YES!" would quietly turn every positive answer into a failure report. The question is fixed as well. That means a caller that wants different wording, for example fully Japanese wording so the buttons match the question, has no way to ask for it.

I want two things. First, the popup's texts should come from the caller, with the current strings kept as defaults. Second, the event each button sends should belong to the button, not to its label. `BrowserView` creates the popup as `new MaestroPopup(parent.getDisplay(), id)`, so the two-argument constructor has to stay and keep producing exactly today's popup. I keep it and have it delegate to a new five-argument constructor, passing three private constants that hold "修正できましたか？", "YES" and "NO". The new constructor stores the question and the two labels in final fields next to `id`. `createContentArea` then sets the label and button texts from those fields.

For the listeners, the code offers two obvious alternatives. One is to keep the shared adapter and tag each button with `setData`, reading the tag back from the event source. That still relies on a cast of the event source and on a loosely typed lookup. The other is to keep comparing text but compare against the `yesLabel` field instead of the literal. That still breaks as soon as both labels are equal, and it keeps the display string tied to the reported result. I prefer a small private factory method that takes the event name and returns a `SelectionAdapter` which sends that event with the popup's id and then closes the popup. The YES button gets one built for "repairSuccess" and the NO button one built for "repairFail". This also removes the `setParam` trick. An anonymous class inside an instance method can reach `id` directly and can call `MaestroPopup.this.close()`. The copied fields are no longer needed, and so is the comment explaining them, which would otherwise be stale.

The call to `log.sendLog` stays inside an anonymous `SelectionAdapter` declared in `MaestroPopup`, just as it is now. Whatever `log` resolves to there today, it resolves to the same thing after the change. The event strings "repairSuccess" and "repairFail" are what the log's receiver probably keys on, so I keep them exactly. The order of the two actions stays the same too: send first, then close.

Here is an example. Take id 42 and the default constructor. Today, clicking the button labelled "YES" sends ("repairSuccess", 42) and clicking "NO" sends ("repairFail", 42). After the change the default popup shows the same three texts, and the same clicks send the same two calls. Now take a popup built with the question "修正できましたか？" and labels "はい" and "いいえ". With today's comparison, a click on "はい" would send ("repairFail", 42), because "はい" is not "YES". With the new per-button listener it sends ("repairSuccess", 42), and "いいえ" sends ("repairFail", 42).

There are a few edge cases. SWT's `setText` rejects null, so the new constructor's contract is that none of the texts is null. I say so in its Javadoc rather than silently substituting defaults, which would hide a caller's mistake. An empty label is allowed. The button then just shows nothing, and it still reports its fixed event. Both labels could even be identical, and each button would still report correctly, which was impossible before. The layout is untouched: the two-column grid, the question spanning both columns, and `FILL_BOTH` on the buttons all stay. `getPopupShellTitle` keeps "Maestro Popup".

The file's header comment currently says one shared listener serves both buttons. That statement becomes false, so I rewrite the header to describe the default texts, the caller-supplied texts, and the fixed event per button.

A test should check that the two-argument constructor shows "修正できましたか？", "YES" and "NO". It should check that selecting the first button sends "repairSuccess" and the second sends "repairFail" with the constructor's id, and that the popup closes after either click. It should also cover a popup with non-English labels and confirm the positive button still reports "repairSuccess". Since `log.sendLog` is probably a static entry point, the test will most likely need to capture its calls through whatever hook that class offers. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification popup that asks whether the user managed to fix the error, and reports the
- * answer for the code id it was created with. createContentArea lays out a two-column grid with
- * the question spanning both columns above the YES and NO buttons. One shared listener serves both
- * buttons: it sends repairSuccess or repairFail with the id to log.sendLog, then closes the popup.
+ * answer for the code id it was created with. The question and the two button labels default to the
+ * Japanese question with YES and NO, and callers may supply their own texts. createContentArea lays
+ * out a two-column grid with the question spanning both columns above the two answer buttons. Each
+ * button reports its own fixed event with the id to log.sendLog, repairSuccess for the YES button
+ * and repairFail for the NO button, whatever its label says, then closes the popup.
  */
 package bradatix.popup;
 
@@ -24,9 +26,28 @@
    */
   private final int id;
 
+  private static final String DEFAULT_QUESTION = "修正できましたか？";
+  private static final String DEFAULT_YES_LABEL = "YES";
+  private static final String DEFAULT_NO_LABEL = "NO";
+
+  private final String question;
+  private final String yesLabel;
+  private final String noLabel;
+
   public MaestroPopup(Display display, int id) {
+    this(display, id, DEFAULT_QUESTION, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+  }
+
+  /**
+   * Creates the popup with caller-supplied texts. The labels only change what is shown: the YES
+   * button still reports repairSuccess and the NO button repairFail. None of the texts may be null.
+   */
+  public MaestroPopup(Display display, int id, String question, String yesLabel, String noLabel) {
     super(display);
     this.id = id;
+    this.question = question;
+    this.yesLabel = yesLabel;
+    this.noLabel = noLabel;
   }
   
   @Override
@@ -37,13 +58,13 @@
     composite.setLayout(new GridLayout(2, false));
     
     Label successMsg = new Label(composite, SWT.NONE);
-    successMsg.setText("修正できましたか？");
+    successMsg.setText(question);
     
     Button yesButton = new Button(composite, SWT.NONE);
-    yesButton.setText("YES");
+    yesButton.setText(yesLabel);
     
     Button noButton =new Button(composite, SWT.NONE);
-    noButton.setText("NO");
+    noButton.setText(noLabel);
     
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.horizontalSpan = 2;
@@ -51,27 +72,22 @@
     yesButton.setLayoutData(new GridData(GridData.FILL_BOTH));
     noButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    // setParam copies the id and this popup into the anonymous listener and returns that listener,
-    // so it can be built and configured in one expression.
-    SelectionAdapter answerListener = new SelectionAdapter() {
-      int id;
-      MaestroPopup popup;
-      SelectionAdapter setParam(int id, MaestroPopup popup) {
-        this.id = id;
-        this.popup = popup;
-        return this;
-      }
+    yesButton.addSelectionListener(createAnswerListener("repairSuccess"));
+    noButton.addSelectionListener(createAnswerListener("repairFail"));
+  }
 
+  /**
+   * Builds a listener that reports the given event with this popup's id and then closes the popup.
+   * The event is fixed per button, so it does not depend on the button's label.
+   */
+  private SelectionAdapter createAnswerListener(final String event) {
+    return new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The clicked button's label decides the event, so a button whose text is not exactly YES
-        // always reports repairFail.
-        log.sendLog(((Button)e.getSource()).getText().equals("YES") ? "repairSuccess" : "repairFail", id);
-        popup.close();
+        log.sendLog(event, id);
+        MaestroPopup.this.close();
       }
-    }.setParam(this.id, this);
-    yesButton.addSelectionListener(answerListener);
-    noButton.addSelectionListener(answerListener);
+    };
   }
 
   @Override
